In the generated CREATE DATABASE text, file settings that were never filled in are written as if they were real values. A redo log group or data file with size 0 gets SIZE 0 plus its unit. A file with autoextend ON gets NEXT 0 K and, for a blank maximum size, MAXSIZE followed by a lone K. Oracle accepts none of these, so anyone who uses the statement must repair it by hand. Leave out each such setting for redo logs, data files, undo files and the tempfile's autoextend. Real values and UNLIMITED must read as they do now.

Apart from the tempfile's SIZE, the file clauses treat every stored number as one the user chose. For a redo log group, the code writes the SIZE keyword, then getSize(), then getMeasureUnit(), with no condition around any of the three. The database data files and the undo tablespace files do exactly the same. Nothing between the stored value and the output asks whether there is a size to state.

The growth settings have the same flaw in a worse form. Once autoextend is ON, all three file kinds write NEXT, the next block size and K, then MAXSIZE. After that the only question asked is whether the maximum equals UNLIMITED, ignoring case. Everything else falls into the else branch, which writes the stored maximum and another K. An empty maximum therefore still gets its keyword and its suffix, with nothing between them to qualify.

Take a data file with size 0, unit M, reuse NO, autoextend ON, next 0 and an empty maximum. Spacing aside, the present lines give SIZE 0 M AUTOEXTEND ON NEXT 0 K MAXSIZE K after the quoted name. A zero size is not a usable file size, a zero increment contradicts autoextend being on, and MAXSIZE followed by K is not even a well-formed clause. With the new lines the same file gives just AUTOEXTEND ON after its name.

Leaving the parts out is the right outcome because Oracle's grammar makes them optional. AUTOEXTEND ON is complete without NEXT or MAXSIZE, and the server then applies its own defaults. SIZE may be absent when an existing file is reused or when Oracle manages the files. There are situations where the server still insists on a size, but then it reports a missing size, which is a truer message than one about a zero nobody typed.

I consider substituting a default instead, say some number of megabytes for a zero size, and reject it. The generator would be inventing a physical property of the database that the design does not hold, and whoever reads the script could not tell it from a deliberate choice. Omission keeps the text honest: what appears there is what was stored.

The growth part is the same sequence three times over, differing only in which object supplies the values. Repeating two new conditions in each copy invites the copies to drift apart, so I move the sequence into one private method that takes the next size and the maximum size as strings. The decision to write AUTOEXTEND, and the test for ON, stay where they are at each caller. That way the rules about which autoextend values produce a clause are not touched by this work.

Inside that method the two settings are judged independently. A file with next 1024 and an empty maximum gives NEXT 1024 K and stops there, while next 0 with maximum 2048 gives MAXSIZE 2048 K alone. The MAXSIZE keyword has to move inside the branches, because today it is written before anything is known about the value that follows it. The UNLIMITED check comes first and keeps ignoring case, so that word is still written as a keyword without a K.

The question of whether a size is given gets its own small method, since the three SIZE clauses need it as well as the growth settings. It trims the text and answers no for an empty string or for 0. I compare text rather than parse a number because the maximum is a string that can hold a word, and parsing would bring in a new way to fail on input that is written out today without complaint. Trimming is only for the decision; the value itself goes out exactly as stored.

The sizes and the next block size are probably plain integers, but the maximum is certainly a string, as the equalsIgnoreCase call on it shows. Passing the others through String.valueOf lets one check serve all of them without depending on the getter's exact type. For an ordinary number the characters are the same as those the present calls produce, so a file with size 10, next 1024 and maximum 2048 keeps SIZE 10, its unit, and NEXT 1024 K MAXSIZE 2048 K.

For the SIZE clauses I keep the three existing calls in place and put a condition around them. The unit must be inside that condition too: a measure unit on its own after the file name would be as malformed as what I am removing. REUSE is decided separately right afterwards, so a redo log group with size 0 and reuse YES now goes straight from its file name to REUSE, which is how one asks for an existing file at its present size.

One redo log case deserves thought. A group with neither a file name nor a size comes out as only GROUP and its number. I think that is acceptable, since it states exactly what the design knows and leaves the rest to Oracle-managed files. The comment above the file name test says that an empty name leaves just GROUP n SIZE, which stops being true, so I reword it, and the comment on size and unit has to mention the zero case as well.

The tempfile only needs the growth half of this. Its ON branch has the same unconditional NEXT and MAXSIZE, so with next 0 and maximum UNLIMITED it now reads NEXT 0 K MAXSIZE UNLIMITED, and with the shared method it reads MAXSIZE UNLIMITED. The worked example in the comment there, next 512 with UNLIMITED, gives the same text as before.

Some things I deliberately leave alone. A null maximum size with autoextend ON fails today on the equalsIgnoreCase call, and it still fails on the same call in the shared method; what null should mean is a separate question. No public or protected signature moves either. StorageDesignOraclev9i creates this generator with its no-argument constructor and appends it to a script, and that keeps working as it stands.

A test should pin both directions. For each of the three kinds of data file with autoextend ON, it should cover next 0 and next 1024 combined with an empty maximum, a maximum of 0, 2048 and UNLIMITED in mixed case, and check that no K appears without a number before it. Redo log groups and data files need size 0 and size 10, with REUSE on and off, asserting that the unit disappears together with SIZE. The fully filled case should be compared as a whole string, so that any accidental change of spacing or order shows up.

@@ -145,16 +145,19 @@
 					appendStringWithSpace(ssbBuf,i);
 				
 					// An empty file name drops the parenthesised quoted name, leaving just GROUP n
-					// SIZE.
+					// and its size, if one is stored.
 					if(!"".equalsIgnoreCase(redoLogGroupOracle.getFileName()))
 						{ appendStringWithSpace(ssbBuf,'('); appendString(ssbBuf,'\''); appendString(ssbBuf,redoLogGroupOracle.getFileName()); appendStringWithSpace(ssbBuf,'\''); appendStringWithSpace(ssbBuf,')');
 						}
 				
-					// Size and unit are written exactly as stored, for example SIZE 10 followed by
-					// the unit string.
-					appendStringWithSpace(ssbBuf,"SIZE");
-					appendStringWithSpace(ssbBuf,redoLogGroupOracle.getSize());
-					appendStringWithSpace(ssbBuf,redoLogGroupOracle.getMeasureUnit());
+					// A size of 0 leaves out SIZE and its unit. Any other size is written exactly as
+					// stored, for example SIZE 10 followed by the unit string.
+					if(isSizeGiven(String.valueOf(redoLogGroupOracle.getSize())))
+					{
+						appendStringWithSpace(ssbBuf,"SIZE");
+						appendStringWithSpace(ssbBuf,redoLogGroupOracle.getSize());
+						appendStringWithSpace(ssbBuf,redoLogGroupOracle.getMeasureUnit());
+					}
 				
 					if(redoLogGroupOracle.getReuse().equalsIgnoreCase("YES"))
 						appendStringWithSpace(ssbBuf,"REUSE");
@@ -266,9 +269,12 @@
 				appendString(ssbBuf,'\'');
 				appendString(ssbBuf,dataFileOracle.getFileName());
 				appendStringWithSpace(ssbBuf,'\'');
-				appendStringWithSpace(ssbBuf,"SIZE");
-				appendStringWithSpace(ssbBuf,dataFileOracle.getSize());
-				appendStringWithSpace(ssbBuf,dataFileOracle.getMeasureUnit());
+				if(isSizeGiven(String.valueOf(dataFileOracle.getSize())))
+				{
+					appendStringWithSpace(ssbBuf,"SIZE");
+					appendStringWithSpace(ssbBuf,dataFileOracle.getSize());
+					appendStringWithSpace(ssbBuf,dataFileOracle.getMeasureUnit());
+				}
 				
 				if(dataFileOracle.getReuse().equalsIgnoreCase("YES"))
 					appendStringWithSpace(ssbBuf,"REUSE");
@@ -282,19 +288,7 @@
 					appendStringWithSpace(ssbBuf,dataFileOracle.getAutoextend());
 					if(dataFileOracle.getAutoextend().equalsIgnoreCase("ON"))
 					{
-						appendStringWithSpace(ssbBuf,"NEXT");
-                        appendStringWithSpace(ssbBuf, dataFileOracle.getNextBlockSize());
-                        appendStringWithSpace(ssbBuf, "K");
-						appendStringWithSpace(ssbBuf,"MAXSIZE");
-						// A max size of "UNLIMITED" is written as the keyword. Any other value is
-						// taken as a number of kilobytes and gets the K suffix.
-						if(dataFileOracle.getMaxSize().equalsIgnoreCase("UNLIMITED"))
-							appendStringWithSpace(ssbBuf,"UNLIMITED");
-						else
-							{
-							appendStringWithSpace(ssbBuf,dataFileOracle.getMaxSize());
-							appendStringWithSpace(ssbBuf,"K");
-							}
+						appendFileGrowth(ssbBuf, String.valueOf(dataFileOracle.getNextBlockSize()), dataFileOracle.getMaxSize());
 					}
 						
 				}
@@ -325,9 +319,12 @@
 				{appendNewLine(ssbBuf, pretty, 0); appendStringWithSpace(ssbBuf," --  "); ssbBuf.append("    ").append(addQuotes(dataFileOracle.getFileName(), true));}
 				// Although indented like a nested block, these lines run once for every file in
 				// the loop.
-				appendStringWithSpace(ssbBuf,"SIZE");
-				appendStringWithSpace(ssbBuf,dataFileOracle.getSize());
-				appendStringWithSpace(ssbBuf,dataFileOracle.getMeasureUnit());
+				if(isSizeGiven(String.valueOf(dataFileOracle.getSize())))
+				{
+					appendStringWithSpace(ssbBuf,"SIZE");
+					appendStringWithSpace(ssbBuf,dataFileOracle.getSize());
+					appendStringWithSpace(ssbBuf,dataFileOracle.getMeasureUnit());
+				}
 				
 				if(dataFileOracle.getReuse().equalsIgnoreCase("YES"))
 					appendStringWithSpace(ssbBuf,"REUSE");
@@ -340,17 +337,7 @@
 					appendStringWithSpace(ssbBuf,dataFileOracle.getAutoextend());
 					if(dataFileOracle.getAutoextend().equalsIgnoreCase("ON"))
 					{
-						appendStringWithSpace(ssbBuf,"NEXT");
-                        appendStringWithSpace(ssbBuf, dataFileOracle.getNextBlockSize());
-                        appendStringWithSpace(ssbBuf, "K");
-						appendStringWithSpace(ssbBuf,"MAXSIZE");
-						if(dataFileOracle.getMaxSize().equalsIgnoreCase("UNLIMITED"))
-							appendStringWithSpace(ssbBuf,"UNLIMITED");
-						else
-							{
-							appendStringWithSpace(ssbBuf,dataFileOracle.getMaxSize());
-							appendStringWithSpace(ssbBuf,"K");
-							}
+						appendFileGrowth(ssbBuf, String.valueOf(dataFileOracle.getNextBlockSize()), dataFileOracle.getMaxSize());
 					}
 						
 				}
@@ -410,19 +397,44 @@
 			// K MAXSIZE UNLIMITED.
 			if(tempTsElement.getAutoextend().equalsIgnoreCase("ON"))
 			{
-				appendStringWithSpace(ssbBuf,"NEXT");
-                appendStringWithSpace(ssbBuf, tempTsElement.getNextBlockSize());
-                appendStringWithSpace(ssbBuf, "K");
-				appendStringWithSpace(ssbBuf,"MAXSIZE");
-				if(tempTsElement.getMaxSize().equalsIgnoreCase("UNLIMITED"))
-					appendStringWithSpace(ssbBuf,"UNLIMITED");
-				else
-					{
-					appendStringWithSpace(ssbBuf,tempTsElement.getMaxSize());
-					appendStringWithSpace(ssbBuf,"K");
-					}
-			}
-		}
+				appendFileGrowth(ssbBuf, String.valueOf(tempTsElement.getNextBlockSize()), tempTsElement.getMaxSize());
+			}
+		}
+	}
+	
+	/**
+	 * Writes the NEXT and MAXSIZE settings that follow AUTOEXTEND ON. Each one is left out on its
+	 * own when no size is stored for it, so that Oracle applies its default.
+	 */
+	private void appendFileGrowth(StringBuffer ssbBuf, String nextSize, String maxSize) {
+		if(isSizeGiven(nextSize))
+		{
+			appendStringWithSpace(ssbBuf,"NEXT");
+			appendStringWithSpace(ssbBuf,nextSize);
+			appendStringWithSpace(ssbBuf,"K");
+		}
+		
+		// A max size of "UNLIMITED" is written as the keyword. Any other value is taken as a
+		// number of kilobytes and gets the K suffix.
+		if(maxSize.equalsIgnoreCase("UNLIMITED"))
+		{
+			appendStringWithSpace(ssbBuf,"MAXSIZE");
+			appendStringWithSpace(ssbBuf,"UNLIMITED");
+		}
+		else if(isSizeGiven(maxSize))
+		{
+			appendStringWithSpace(ssbBuf,"MAXSIZE");
+			appendStringWithSpace(ssbBuf,maxSize);
+			appendStringWithSpace(ssbBuf,"K");
+		}
+	}
+	
+	/**
+	 * A blank or zero size means that none was entered in the design.
+	 */
+	private boolean isSizeGiven(String size) {
+		String trimmed = size.trim();
+		return !"".equals(trimmed) && !"0".equals(trimmed);
 	}
 	
 	/**
